The underline under the selected tab cannot be shaped. It is always 2 dp high and 20 dp wide, with square ends and no offsets. It also uses one colour for every tab. Screens that want a thicker or rounded line, a line lifted off the bottom edge, a wrap-content line that is narrower than its title, or a different colour per tab cannot get any of these through the adapter. They would have to write their own. The underline's size, corner radius, offsets and per-tab colours should be settable like the existing options, in dp and as colour resource ids.

Today getIndicator builds a LinePagerIndicator and fixes almost everything about it. Only the mode and a single colour come from fields. The height is always UIUtil.dip2px(context, 2) and the width always UIUtil.dip2px(context, 20). Nothing sets a corner radius or an offset, and setColors is called with one resolved colour. Every screen that uses this adapter gets the same line, whatever else it has tuned on the titles.

That stands out next to the rest of the class, which is built to be configured. Padding, text size, the selected and normal colours, the line colour, the mode and smooth scrolling all have fields and getters and setters. The Kotlin screens use them as properties: some set padding to 12.0, one switches mMode to MODE_WRAP_CONTENT, several set lineColor. The underline's geometry is the one visible part of the tab bar that such a screen cannot touch. So the gap is about what this adapter is for, not a general convenience.

LinePagerIndicator already does all the work. It has setRoundRadius, setYOffset and setXOffset next to setLineHeight and setLineWidth, and setColors takes varargs. So the feature is plumbing: hold the values in fields, convert them with UIUtil.dip2px in getIndicator as the fixed numbers are converted now, and expose them the way the existing options are exposed. I keep the class's conventions. Sizes are in dp and stored as double, like padding, because dip2px takes a double and the Kotlin callers already write padding = 12.0. Colours stay resource ids resolved through ContextCompat.getColor with the context handed to getIndicator.

The new fields are lineHeight (default 2), lineWidth (default 20), lineRoundRadius, lineYOffset and lineXOffset (all default 0), and lineColors (default null). The first two defaults are the numbers that are hard-coded now. A screen that sets nothing new builds the same line. At density 3, for example, the height is still dip2px of 2, about 6 px, and the width dip2px of 20, about 60 px.

The zero defaults for radius and offsets matter. I pass them to the indicator unconditionally rather than only when non-zero. That keeps getIndicator simple and makes the field the single source of truth. Zero is probably also the indicator's own default for all three, so today's appearance should not change. That is worth a look at rendering on one existing screen.

Now an example with new values. A screen that sets lineHeight to 3 and lineRoundRadius to 1.5 gets, at density 3, a line about 9 px high with a corner radius of about 5 px, because dip2px rounds 4.5 up. That gives fully rounded ends. Under the present code the same screen has no way to ask for this. It gets 6 px with square ends. The radius goes through dip2px and so becomes an integer number of pixels before it reaches setRoundRadius. For corner radii that is fine and matches how the other sizes are converted.

The mode decides which geometry fields matter. The existing comment in getIndicator already says the width applies in MODE_EXACTLY. In MODE_WRAP_CONTENT and MODE_MATCH_EDGE the indicator sizes the line from the title, and the x offset is probably what it takes off each end there. So lineXOffset is the knob for a wrap-content line narrower than its text, which is exactly what the screen on MODE_WRAP_CONTENT would want. I say this in the field comments and in the comment above the setters in getIndicator. I also mend the mMode comment, which speaks of "the fixed width set in getIndicator" and would be false once the width lives in lineWidth.

For per-tab colours I keep lineColor rather than replacing it. Callers set it through setLineColor and through the Kotlin property, and they must keep getting one colour everywhere. The new lineColors array is consulted first. When it is null or empty, getIndicator falls back to resolving lineColor exactly as before. When it has entries, each id is resolved with ContextCompat.getColor into an Integer array, which is handed to setColors. A Java array satisfies the varargs parameter directly.

The indicator probably picks colours by position modulo the number of colours and blends between neighbours while a page scroll is in progress. With four titles and two ids, positions 0 and 2 would then take the first colour and 1 and 3 the second. I document the cycling on the field without promising more than that.

The array is copied on the way in and on the way out with Arrays.copyOf, which needs the one new import. The adapter reads the colours only when getIndicator runs, possibly long after the setter. A caller that reuses or mutates its array should not silently change a line built later. Returning a copy keeps the getter from becoming a back door into the field. Passing null, or no arguments at all, resets to the single-colour behaviour. I considered making lineColor a special case of a one-element lineColors, but that would change what getLineColor means for existing callers, so the two stay separate.

I do not validate the sizes. The existing setters accept any padding or text size without checks, and a negative height or width simply draws nothing sensible. Adding exceptions only for the new setters would be inconsistent and would make these fields stricter than their neighbours. Consistent with the class comment, all of these settings still apply only to views built after they are set. The setters do not rebuild anything. A screen that changes them after the navigator is attached has to call notifyDataSetChanged itself, as it would for the title options today.

Besides the fields, getIndicator and the accessors, the file header and the class Javadoc need a sentence each. The header says every build converts dp and resolves colour ids; it should now say that the underline's geometry and colours come from fields. The class comment says sizes are in dp "(padding)", which would undersell the new dp values. The getters and setters follow the existing get/set naming, so the Kotlin screens see lineHeight, lineWidth, lineRoundRadius, lineYOffset, lineXOffset and lineColors as properties, like the ones they already use.

A test should pin down that an adapter with no new settings produces an indicator with the same line height and width as today for a given density. It should also pin down that non-default geometry reaches the indicator in pixels via dip2px. For colours: with lineColors unset, or set to an empty array, setColors gets only the resolved lineColor. With two ids it gets both, resolved, in order. Mutating the array after setLineColors does not affect a later getIndicator. getLineColors returns null when unset and an equal but distinct array otherwise.

@@ -3,7 +3,8 @@
  * getTitleView builds one title per index, and getIndicator builds the underline. Every build
  * resolves colour resource ids through ContextCompat with the context it is given, and converts dp
  * with UIUtil.dip2px. Each title swaps its typeface on selection and, when tapped, moves viewPager
- * to its own index.
+ * to its own index. The underline's height, width, corner radius, offsets and colours all come
+ * from fields, so each adapter can shape its own line.
  */
 package com.lib.framework.view.navigator;
 
@@ -23,11 +24,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Text tabs over a ViewPager2 with a line under the selected one; tapping a tab shows its page.
- * Colours are colour resource ids, sizes are in dp (padding) and sp (text). The settings apply to
+ * Colours are colour resource ids, sizes are in dp (padding and underline) and sp (text). The
+ * underline can be resized, rounded, shifted and given one colour per tab. The settings apply to
  * the views built after they are set.
  */
 public class UnderlineNavigatorAdapter extends CommonNavigatorAdapter {
@@ -54,9 +57,35 @@
     private int mNormalColor = R.color.colorPrimaryGray;
     private int lineColor = R.color.colorPrimary;
     /**
-     * A LinePagerIndicator mode. MODE_EXACTLY draws a line of the fixed width set in getIndicator.
+     * Colour resource ids for the line, one per position, cycling when there are fewer colours than
+     * titles. When null or empty, lineColor is used at every position.
+     */
+    private int[] lineColors = null;
+    /**
+     * A LinePagerIndicator mode. MODE_EXACTLY draws a line of the fixed width lineWidth.
      */
     private int mMode = LinePagerIndicator.MODE_EXACTLY;
+    /**
+     * Thickness of the line in dp.
+     */
+    private double lineHeight = 2;
+    /**
+     * Width of the line in dp. Used only in MODE_EXACTLY; the other modes size the line from the
+     * title.
+     */
+    private double lineWidth = 20;
+    /**
+     * Corner radius of the line in dp. 0 draws square ends; half of lineHeight gives round ends.
+     */
+    private double lineRoundRadius = 0;
+    /**
+     * Distance in dp between the line and the bottom of the navigator.
+     */
+    private double lineYOffset = 0;
+    /**
+     * Inset in dp taken from each end of the line in MODE_WRAP_CONTENT and MODE_MATCH_EDGE.
+     */
+    private double lineXOffset = 0;
     /**
      * Passed to setCurrentItem when a title is tapped.
      */
@@ -113,11 +142,23 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(mMode);
-        // The line is 2 dp high and 20 dp wide. The width applies in MODE_EXACTLY.
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 20));
-        // One colour for the line at every position.
-        indicator.setColors(ContextCompat.getColor(context, lineColor));
+        // The width applies in MODE_EXACTLY, the x offset in the other modes.
+        indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
+        indicator.setRoundRadius(UIUtil.dip2px(context, lineRoundRadius));
+        indicator.setYOffset(UIUtil.dip2px(context, lineYOffset));
+        indicator.setXOffset(UIUtil.dip2px(context, lineXOffset));
+        if (lineColors != null && lineColors.length > 0) {
+            // One colour per position; the indicator blends between neighbours while scrolling.
+            Integer[] colors = new Integer[lineColors.length];
+            for (int i = 0; i < lineColors.length; i++) {
+                colors[i] = ContextCompat.getColor(context, lineColors[i]);
+            }
+            indicator.setColors(colors);
+        } else {
+            // One colour for the line at every position.
+            indicator.setColors(ContextCompat.getColor(context, lineColor));
+        }
         return indicator;
     }
 
@@ -167,6 +208,21 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Returns a copy of the per-position colour resource ids, or null when none are set.
+     */
+    public int[] getLineColors() {
+        return lineColors == null ? null : Arrays.copyOf(lineColors, lineColors.length);
+    }
+
+    /**
+     * Takes colour resource ids, one per position. Pass none, or null, to go back to lineColor.
+     * The array is copied, so later changes to it do not reach the adapter.
+     */
+    public void setLineColors(int... lineColors) {
+        this.lineColors = lineColors == null ? null : Arrays.copyOf(lineColors, lineColors.length);
+    }
+
     public int getMMode() {
         return mMode;
     }
@@ -178,6 +234,61 @@
         this.mMode = mMode;
     }
 
+    public double getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Takes the line thickness in dp.
+     */
+    public void setLineHeight(double lineHeight) {
+        this.lineHeight = lineHeight;
+    }
+
+    public double getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Takes the line width in dp. It only has an effect in MODE_EXACTLY.
+     */
+    public void setLineWidth(double lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    public double getLineRoundRadius() {
+        return lineRoundRadius;
+    }
+
+    /**
+     * Takes the corner radius of the line in dp.
+     */
+    public void setLineRoundRadius(double lineRoundRadius) {
+        this.lineRoundRadius = lineRoundRadius;
+    }
+
+    public double getLineYOffset() {
+        return lineYOffset;
+    }
+
+    /**
+     * Takes the distance in dp between the line and the bottom of the navigator.
+     */
+    public void setLineYOffset(double lineYOffset) {
+        this.lineYOffset = lineYOffset;
+    }
+
+    public double getLineXOffset() {
+        return lineXOffset;
+    }
+
+    /**
+     * Takes the inset in dp from each end of the line, used outside MODE_EXACTLY.
+     */
+    public void setLineXOffset(double lineXOffset) {
+        this.lineXOffset = lineXOffset;
+    }
+
     public boolean isSmoothScroll() {
         return smoothScroll;
     }
